Every message the SDK toasts is a fixed Chinese string: "请先登录!" from setRoleDate and showPay, the network error from showLogin and showPay, and the amount hint from showPay. A game shipped in another language cannot translate them. A game that shows its own dialogs cannot silence them either, so players see two messages for one problem.

The game should be able to replace the text of each of these toasts, or turn a toast off. The checks behind them must still stop the call exactly as today. Games that configure nothing must see the same toasts as now.

Today the manager shows a toast in five places, each built inline with Toast.makeText, a literal string and Toast.LENGTH_SHORT. setRoleDate shows "请先登录!" using the caller's context when WancmsSDKAppService.isLogin is false. showLogin shows "网络连接错误，请检查查网络连接!" using acontext when NetworkImpl reports no connection, and then opens the login screen with quick login forced off. showPay runs its network, login and amount checks in order. It shows the network text, then "请先登录!", then "请输入金额,金额为数字", each through acontext. Nothing outside the class can influence any of these strings.

So a game that targets players who do not read Chinese has no way to change the message. A game that already reacts to these cases itself, for example by greying out the shop or opening its own login prompt first, cannot stop the SDK from adding a second message on top. The literals are spread across the methods, so there is also no single place a maintainer could change them.

I want a small per-message text table owned by the manager. There are only three distinct messages, and two of them are shared across methods. The not-logged-in text serves both setRoleDate and showPay, and the network text serves both showLogin and showPay. So three public keys are enough: TOAST_NOT_LOGIN, TOAST_NETWORK_ERROR and TOAST_INVALID_AMOUNT. They hold stable lower-case strings and sit next to the other fields. Each key covers every call that shows that message, so one call to setToastText changes the text in both places at once, which is what a game localising the SDK expects.

The table is a private HashMap filled by a static helper, defaultToastTexts. That helper puts the three current literals under their keys, character for character, including the doubled 查 in the network message. The field is initialised through that helper in its declaration. Instance field initialisers run before the constructor body, so the table is complete before WancmsSDKAppService.init or init() run, and before any public method can be reached through getInstance. I do not need to touch the constructor or its comment about acontext.

The public surface is setToastText(key, text) and resetToastTexts(). setToastText throws IllegalArgumentException for a null key or one not already in the table. A misspelt key then fails loudly during development instead of silently storing a text nobody reads. A null text means "show nothing". resetToastTexts clears the map and puts the defaults back. That is handy for a game that switches language at runtime, and for tests that must not leak state through the process-wide singleton.

A private showToast(context, key) replaces the inline calls. It looks up the current text, returns when the text is null, and otherwise calls Toast.makeText with Toast.LENGTH_SHORT as before. Any non-null text is shown exactly as given. setRoleDate keeps passing its own context parameter, and the other call sites keep passing acontext, so which context each toast is built from does not change.

The important part is what does not move. In showPay the early returns after the network and login toasts stay where they are. The amount branch still does nothing but toast when the amount is null, empty or fails the [0-9.]+ pattern. A silenced toast therefore never lets a payment through that would have been refused before. In showLogin the offline branch still starts LoginActivity with isShowQuikLogin false. In setRoleDate the upload still happens only while logged in. Two comments in setRoleDate and showPay say the user "sees a toast" or that "each failure shows a toast". Those become slightly false once a toast can be switched off, so I reword them to say the toast may be silenced while the call is still refused.

Here is an example with the amount "6元", as the charge screen tests pass it. It fails [0-9.]+. Today a logged-in, online call shows "请输入金额,金额为数字" and starts no PaymentChargeTask. With the new code and no configuration, the lookup returns that same string, so the same toast appears and no task starts. If the game first calls setToastText(TOAST_INVALID_AMOUNT, "Please enter a numeric amount"), the toast reads that English text instead. If it calls setToastText(TOAST_INVALID_AMOUNT, null), nothing is shown, and still no task starts.

A second example: the game calls setRoleDate while logged out, after setToastText(TOAST_NOT_LOGIN, null). Today that always produces "请先登录!". Afterwards nothing appears. No RoleDataUploadTask is created in either case. The same null also silences the login message in showPay, because both use the one key. That is the intended consequence of sharing keys, and the javadoc on the constants spells out which methods each key reaches.

I considered two other approaches. The first was a single boolean that turns every SDK toast on or off. It is simpler but solves only half the problem: it cannot translate anything, and a game that wants to silence the network message but keep the amount hint could not do so. The second was a callback reporting why showPay or setRoleDate refused. That would need a new listener type, and OnPaymentListener's methods belong to another part of the program, so I leave it alone. Android string resources would be the idiomatic way to localise, but this SDK is probably consumed as a library where the game cannot easily override its resources. A runtime setter works regardless of how it is packaged.

The map is not synchronised. Every public method here that shows a toast is already expected to run on the UI thread, because each one shows a toast or starts an activity. Setting texts from the same thread is the natural usage, and I document nothing stronger. Because the manager is a process-wide singleton, the texts are effectively global, which matches how a game would configure them once at start-up.

Besides the new methods and fields, the replaced toast calls and the reworded comments, the only other change is the java.util.HashMap and java.util.Map imports, placed next to the existing java.util.Date import. Every existing caller keeps compiling unchanged, since no public signature changes and the new members are purely additive. The activity stub, the example class and the tests call showFloatView, removeFloatView, setRoleDate, showPay and recycle exactly as before. The existing charge tests with "6" and "6元" keep getting what they get today.

Tests should check several things. With no configuration, each refusal still shows the original Chinese text. A replaced text appears in both methods that share its key. A null text shows no toast while showPay still starts no PaymentChargeTask and setRoleDate still starts no upload. setToastText with an unknown or null key throws IllegalArgumentException. resetToastTexts brings the original strings back. Tests that change texts should call resetToastTexts afterwards, so the singleton does not carry the change into other tests.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,21 @@
 	 * stays 1 until a lookup finishes.
 	 */
 	Intent payIntent;
+
+	/**
+	 * Keys for the texts of the toasts this class shows, for setToastText. TOAST_NOT_LOGIN is
+	 * shown by setRoleDate and showPay, TOAST_NETWORK_ERROR by showLogin and showPay when
+	 * offline, and TOAST_INVALID_AMOUNT by showPay for an amount it rejects.
+	 */
+	public static final String TOAST_NOT_LOGIN = "not_login";
+	public static final String TOAST_NETWORK_ERROR = "network_error";
+	public static final String TOAST_INVALID_AMOUNT = "invalid_amount";
+
+	/**
+	 * Current text per toast key. Starts with the built-in texts; a null text means that toast
+	 * is not shown at all.
+	 */
+	private final Map<String, String> toastTexts = defaultToastTexts();
 
 	/**
 	 * 私有构造方法
@@ -77,6 +94,50 @@
 		// 加载meta_data标签
 		SystemUtil.loadMetaData(acontext);
 		EventDispatcher.getInstance().register(new InitCallback(this));
+	}
+
+	/**
+	 * 默认提示文字
+	 */
+	private static Map<String, String> defaultToastTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(TOAST_NOT_LOGIN, "请先登录!");
+		texts.put(TOAST_NETWORK_ERROR, "网络连接错误，请检查查网络连接!");
+		texts.put(TOAST_INVALID_AMOUNT, "请输入金额,金额为数字");
+		return texts;
+	}
+
+	/**
+	 * 设置提示文字
+	 * Replaces the text of one SDK toast, for example to show it in the game's own language.
+	 * Passing null hides that toast; the check behind it still runs and still stops the call.
+	 * @param key one of TOAST_NOT_LOGIN, TOAST_NETWORK_ERROR or TOAST_INVALID_AMOUNT
+	 * @param text new text, or null to show nothing
+	 */
+	public void setToastText(String key, String text) {
+		if (key == null || !toastTexts.containsKey(key)) {
+			throw new IllegalArgumentException("unknown toast key: " + key);
+		}
+		toastTexts.put(key, text);
+	}
+
+	/**
+	 * 恢复默认提示文字
+	 */
+	public void resetToastTexts() {
+		toastTexts.clear();
+		toastTexts.putAll(defaultToastTexts());
+	}
+
+	/**
+	 * Shows the toast for key with its current text, or nothing when that text is null.
+	 */
+	private void showToast(Context context, String key) {
+		String text = toastTexts.get(key);
+		if (text == null) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -138,11 +199,12 @@
 	public void setRoleDate(Context context, String roleId,
 							String serverId, String roleName,
 							String level, String vip, JSONObject ext) {
-		// Role data is uploaded only while logged in; otherwise the user only sees a toast.
+		// Role data is uploaded only while logged in; otherwise the user only sees a toast, or
+		// nothing if the game silenced TOAST_NOT_LOGIN.
 		if(WancmsSDKAppService.isLogin) {
 			new RoleDataUploadTask(this, context, roleId, serverId, roleName, level, vip, ext).execute();
 		} else {
-			Toast.makeText(context, "请先登录!", Toast.LENGTH_SHORT).show();
+			showToast(context, TOAST_NOT_LOGIN);
 		}
 	}
 
@@ -173,7 +235,7 @@
 		} else {
 			// Offline, the login screen still opens, but quick login is forced off whatever
 			// isShowQuikLogin says.
-			Toast.makeText(acontext, "网络连接错误，请检查查网络连接!", Toast.LENGTH_SHORT).show();
+			showToast(acontext, TOAST_NETWORK_ERROR);
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("isShowQuikLogin", false);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,21 +250,21 @@
 	public void showPay(Context context, String gameroleid, String gamerolegold,
 						String gameroleserveid, String gamerolename, String title, String attach,
 						OnPaymentListener listener) {
-		// Checks run in the order network, login, amount. Each failure shows a toast and starts no
-		// payment task.
+		// Checks run in the order network, login, amount. Each failure shows its toast (unless the
+		// game silenced it) and starts no payment task.
 		if (!NetworkImpl.isNetworkConnected(context)) {
-			Toast.makeText(acontext, "网络连接错误，请检查查网络连接!", Toast.LENGTH_SHORT).show();
+			showToast(acontext, TOAST_NETWORK_ERROR);
 			return;
 		}
 		if(!WancmsSDKAppService.isLogin) {
-			Toast.makeText(acontext, "请先登录!", Toast.LENGTH_SHORT).show();
+			showToast(acontext, TOAST_NOT_LOGIN);
 			return;
 		}
 		// The pattern accepts only digits and dots, so "6.00" passes while "6,00" or "-6" get the
 		// toast. Strings such as "1.2.3" or "." still pass it and reach the parse below.
 		if(gamerolegold == null || "".equals(gamerolegold)
 				|| !gamerolegold.matches("[0-9.]+")) {
-			Toast.makeText(acontext, "请输入金额,金额为数字", Toast.LENGTH_SHORT).show();
+			showToast(acontext, TOAST_INVALID_AMOUNT);
 		} else {
 			// 金额格式不合法时抛出异常
 			Double.parseDouble(gamerolegold);
